While a trip records, the ongoing notification keeps saying the location is being recorded even after the user switches device location off. Someone away from the app cannot tell the trip has a gap. The notification should say so, and read normally again once fixes return.

The notification is built once at start with the text "Lokasi trip sedang direkam." and a hint to tap, and goes to startForeground as notification 31. When a provider goes off during a trip, onProviderDisabled only sets runtime.locationStatus to "disabled". That probably reaches the app's own screen, but the notification, which is what a user sees with the app in the background, keeps its old claim.

I want the notification to follow the same callbacks that already drive the status. Posting again under id 31 updates the existing entry instead of adding a second one. I keep the notification built at start and derive the warning from a clone of it, because a recovered builder can write into the object it is given and I need the original intact to put back. That also leaves the normal text, icon and tap action defined in one place.

The normal text returns on the next fix, not in onProviderEnabled. A provider being enabled does not prove that locations arrive, whereas a fix does, even one the recorder rejects. If several providers feed this listener, a warning from one of them clears as soon as another delivers. A remembered flag avoids posting again on every fix, and it resets at each start in case the same instance is started again. The token is checked again just before posting, so a callback that outlasts a stop is unlikely to bring the notification back.

Take a running trip where onProviderDisabled("gps") arrives: today the status becomes "disabled" and the text does not move; afterwards the status is the same and the text reads "Lokasi perangkat mati. Nyalakan agar trip tetap direkam." An accepted fix then sets "recording" as it does now and restores the first text. A test should pin both transitions, that two fixes in a row post nothing further, and that a disabled callback with no token posts nothing.

@@ -55,6 +55,8 @@
           .setSmallIcon(R.drawable.ic_launcher).setContentTitle("OMOX · Trip direkam")
           .setContentText("Lokasi trip sedang direkam. Ketuk untuk membuka OMOX.")
           .setContentIntent(open).setOngoing(true).build()
+      recordingNotice = notification
+      locationOff = false
       // The service enters the foreground before the request is checked, like NavigationService.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
         startForeground(31, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
@@ -90,6 +92,22 @@
     stopSelf()
   }
 
+  private var recordingNotice: Notification? = null
+  private var locationOff = false
+
+  // The ongoing notification warns that location is off until the next fix arrives.
+  private fun showLocationOff(off: Boolean) {
+    val notice = recordingNotice ?: return
+    if (token == null || off == locationOff) return
+    locationOff = off
+    // The builder writes into the notification it recovers, so it gets a copy.
+    val shown =
+      if (!off) notice
+      else Notification.Builder.recoverBuilder(this, notice.clone())
+        .setContentText("Lokasi perangkat mati. Nyalakan agar trip tetap direkam.").build()
+    getSystemService(NotificationManager::class.java).notify(31, shown)
+  }
+
   private val listener = object : LocationListener {
     override fun onLocationChanged(location: Location) {
       val owner = token ?: return
@@ -108,10 +126,12 @@
         false
       }
       runtime.locationStatus = if (accepted) "recording" else "rejected"
+      showLocationOff(false)
     }
 
     override fun onProviderDisabled(provider: String) {
       if (token != null) runtime.locationStatus = "disabled"
+      showLocationOff(true)
     }
 
     override fun onProviderEnabled(provider: String) {}
